The gallery tests mostly check the gallery against itself. The cell label is compared with FilePathStrings[0], and the zoom dialog is only ever opened at the last position. A gallery that lists the wrong names, lists one file twice, or has a dialog that always acts on the last picture would still pass.

The tests should show three things. The gallery lists exactly the pictures written into the app folder. Every cell is labelled with its own file. The dialog acts on the cell that was clicked. After a delete, the picture that was kept is still there and is the one listed.

The gallery tests build their expectations from the screen's own state. In the listing test, `picture("a.jpg")` and `picture("b.jpg")` write two files. The test then checks that the adapter has two entries and that the cell at position 0 shows `new File(photos.FilePathStrings[0]).getName()`. Both sides of that comparison come from the gallery. Nothing ties FilePathStrings back to the two names written, and only the first cell is inflated.

Take a gallery that lists a.jpg twice. The adapter count is 2, and cell 0 reads "a.jpg", which matches FilePathStrings[0]. The present test passes. A listing that picks up paths from somewhere other than the app folder would pass for the same reason. The only link to the files on disk is the count.

The zoom dialog test has a similar blind spot. It shares only after clicking position 1 and checks that share offers FilePathStrings[1]. With two pictures, position 1 is also the last one. A dialog that ignored the position and always used the final path would give the same result. The delete checks that FilePathStrings[1] is gone and that a restarted gallery counts one picture. It never names which picture is left.

I want the expectations to come from outside the screen. I'll add a small helper that takes a started gallery and returns the set of file names in FilePathStrings. For each path, it asserts that the parent directory is `Device.appFolder()`, so every listed entry lives in the folder the test writes to. It also asserts that the set is as large as `adapter.getCount()`. A duplicate entry collapses in the set, so it fails that size check instead of passing silently. A set fits because the order `listFiles` gives is not something the test should depend on. The file comment never promises an order, and the existing test avoids assuming one by indexing through FilePathStrings.

With that helper, the listing test compares the names with a set built from "a.jpg" and "b.jpg". It then loops over every position instead of position 0 alone. Each freshly inflated cell must carry the name of the FilePathStrings entry at its position and must have a drawable. The loop bound is the adapter count, so it covers both cells here. It would also follow the count if the test ever wrote more pictures.

For the dialog, I'll first click position 0 and share. The offered Uri's path must equal FilePathStrings[0]. Then I dismiss that dialog, so the existing position 1 flow picks up the right dialog from `ShadowDialog.getLatestDialog()`. A dialog that always used the last path now fails here, because it would offer FilePathStrings[1] for a click at 0. `sharedFile()` consumes the chooser intent, so the later `Device.nextStarted()` calls still see the intents they expect.

For the delete, I'll remember the file at position 0 before clicking delete. Afterwards it must still exist, and the restarted gallery must list exactly that one name. I keep the restarted activity in a local variable so I can ask for both its count and its names. The existing count check stays as it is. Leaving out the names check would keep the test weaker than it needs to be.

I considered comparing FilePathStrings against a sorted array of absolute paths. That would assume the gallery builds paths the same way the test does, down to the string, and it would assume an order. Comparing parent folder and file name keeps the check about which files are listed. The parent check still assumes that `Device.appFolder()` gives the same path the gallery lists from. That is probably so, since the tests already locate the saved PNG through it, but it is the assumption to keep in mind if this check ever trips.

The empty cases keep their current checks. With no folder, a file in the folder's place, or no card, FilePathStrings may well be empty or unset. So the helper is used only where pictures exist. I need `java.util.Arrays`, `HashSet` and `Set` for the expected sets and the helper's return type. No check is dropped or loosened. The listing test gains checks for the second cell, and the dialog test gains checks for position 0 and for the surviving file.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,19 @@
             out.write(Device.jpeg(60, 40));
         }
         return file;
+    }
+
+    /** The names of the files a gallery lists, each checked to lie in the app folder. */
+    private static Set<String> listedNames(PhotosActivity photos) {
+        Set<String> names = new HashSet<>();
+        for (String path : photos.FilePathStrings) {
+            File file = new File(path);
+            assertEquals(Device.appFolder().getPath(), file.getParent());
+            names.add(file.getName());
+        }
+        // One name per cell, so no file is listed twice.
+        assertEquals(photos.adapter.getCount(), names.size());
+        return names;
     }
 
     @Test
@@ -146,12 +162,16 @@
         PhotosActivity photos = Device.start(PhotosActivity.class);
         assertEquals(View.GONE, PhotosActivity.noFavLayout.getVisibility());
         assertEquals(2, photos.adapter.getCount());
+        // The gallery lists exactly the two pictures written, in whatever order listing gives.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), listedNames(photos));
         // Without a view to reuse, getView inflates a fresh cell labelled with the file name of
-        // FilePathStrings at that position.
-        View cell = photos.adapter.getView(0, null, photos.grid_fav);
-        assertEquals(new File(photos.FilePathStrings[0]).getName(),
-                ((TextView) cell.findViewById(R.id.grid_name_effects)).getText().toString());
-        assertNotNull(((ImageView) cell.findViewById(R.id.grid_image_effects)).getDrawable());
+        // FilePathStrings at that position, so every cell shows its own picture.
+        for (int position = 0; position < photos.adapter.getCount(); position++) {
+            View cell = photos.adapter.getView(position, null, photos.grid_fav);
+            assertEquals(new File(photos.FilePathStrings[position]).getName(),
+                    ((TextView) cell.findViewById(R.id.grid_name_effects)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.grid_image_effects)).getDrawable());
+        }
     }
 
     @Test
@@ -159,6 +179,14 @@
         picture("a.jpg");
         picture("b.jpg");
         PhotosActivity photos = Device.start(PhotosActivity.class);
+        // Position 0 opens a dialog for the first file, so the dialog follows the clicked cell
+        // rather than always taking the last one.
+        photos.grid_fav.performItemClick(null, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnshare_effects).performClick();
+        assertEquals(photos.FilePathStrings[0], sharedFile().getPath());
+        first.dismiss();
+
         // Position 1 opens the zoom dialog for the second file, with the same number passed as the
         // id.
         photos.grid_fav.performItemClick(null, 1, 1);
@@ -170,13 +198,17 @@
         // Share in the dialog offers the clicked file.
         assertEquals(photos.FilePathStrings[1], sharedFile().getPath());
 
-        // Delete removes the file, closes the dialog and restarts the gallery, which then lists
-        // one picture.
+        // Delete removes only the clicked file, closes the dialog and restarts the gallery, which
+        // then lists the one picture that was kept.
+        File kept = new File(photos.FilePathStrings[0]);
         zoom.findViewById(R.id.btndelete_effects).performClick();
         assertFalse(new File(photos.FilePathStrings[1]).exists());
+        assertTrue(kept.exists());
         assertFalse(zoom.isShowing());
         assertEquals(PhotosActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
-        assertEquals(1, Device.start(PhotosActivity.class).adapter.getCount());
+        PhotosActivity remaining = Device.start(PhotosActivity.class);
+        assertEquals(1, remaining.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(kept.getName())), listedNames(remaining));
 
         photos = Device.start(PhotosActivity.class);
         photos.grid_fav.performItemClick(null, 0, 0);
